`hasWeatherInfo()` answers true as soon as any cache read has run. That includes a read that found nothing on disk and one that failed with an exception. Callers that use it to decide whether weather can be shown without waiting for the network are therefore misled on a fresh install or with a broken cache. It should report true only when the cache actually holds weather.

In `loadFromDb`, the flag `hasWeatherInfo` is set to true unconditionally at the end of every call, after the `Resource` has been wrapped into a new `MutableLiveData`. The field's own comment admits the result: the flag only shows that a cache read has run. When `diskCache.loadDataFromCache` returns null because nothing is stored, the flag still becomes true. When it throws, the exception is logged, `weatherResponse` stays null, and the flag still becomes true. A public method named `hasWeatherInfo` that answers yes with an empty cache is a logic error, not a naming quirk.

The flag should be decided at the one point where the repository actually learns something about the disk, which is the branch where `memCachedInfo` is null and the disk is read. There I set `hasWeatherInfo = weatherResponse != null`, and I drop the unconditional assignment further down. The memory branch leaves the flag alone. `memCachedInfo` is only ever filled by a previous `loadFromDb`, and that call read the disk and set the flag. So a read served from memory carries the answer of the read that produced it. I considered also setting the flag in `saveCallResult`. I prefer not to, because that method already clears `memCachedInfo`, which forces the next `loadFromDb` back to disk, and that read re-decides the flag from what was actually written. Keeping one source of truth avoids the two paths disagreeing. Testing `weatherResponse.data` would be another option, but this code never reaches into the resource's payload. A non-null result from the disk cache is probably its signal for a stored entry, and that still has to be checked against `DiskCache`.

Examples. On a fresh install with no cached entry, `loadDataFromCache` probably returns null. Today `hasWeatherInfo()` then gives true; with the fix it gives false. With a corrupt file that makes the read throw, today the answer is true and after the fix it is false. With a valid cached entry, both versions give true. A second `loadWeather` call that is served from `memCachedInfo` after an empty disk read keeps false, where today it gives true.

The emitted values do not change. `Resource.success(weatherResponse)` is still set on the new LiveData, and `memCachedInfo` is still replaced by it. So `shouldFetch` and everything downstream see exactly what they see now; only the meaning of the flag becomes accurate. The comment on the field describes the old behaviour and has to be rewritten. The comment about the thrown disk read should also say that the flag stays false in that case.

A test should cover five cases. An empty cache leaves `hasWeatherInfo()` false after a load. A throwing cache also leaves it false. A populated cache makes it true. A follow-up load served from memory must keep whichever answer the first read produced. After a successful fetch and save, the next load should report true once the disk is read again.

@@ -50,8 +50,8 @@
      */
     private LiveData<Resource<WeatherResponse>> memCachedInfo;
     /**
-     * Set to true by the first loadFromDb and never cleared here, so it only reports that a cache
-     * read has run, even one that found nothing.
+     * Whether the last disk read found cached weather; it is decided only when loadFromDb reads the
+     * disk, so reads served from memCachedInfo keep the answer of the read that filled it.
      */
     private boolean hasWeatherInfo;
 
@@ -134,11 +134,15 @@
                 if (memCachedInfo == null) {
                     try {
                         // If the disk read throws, the error is logged and weatherResponse stays
-                        // null, so a success with null data is still emitted below.
+                        // null, so a success with null data is still emitted below and no weather
+                        // is reported as cached.
                         weatherResponse = diskCache.loadDataFromCache(DISK_CACHE_TAG, WeatherResponse.class);
                     } catch (Exception e) {
                         Logger.e(TAG, e);
                     }
+                    // Only a read that actually found an entry counts as having weather; an empty
+                    // or unreadable cache leaves the flag false.
+                    hasWeatherInfo = weatherResponse != null;
                 } else {
                     weatherResponse = memCachedInfo.getValue();
                 }
@@ -149,7 +153,6 @@
                 // The new LiveData replaces the memory copy, so repeated reads serve the same
                 // value without touching the disk until saveCallResult clears it.
                 memCachedInfo = data;
-                hasWeatherInfo = true;
 
                 return memCachedInfo;
             }
